When loading a further page of the product list fails, the grid simply ends after the products already loaded. Nothing tells the shopper that more exist or that something went wrong, so a brief network drop looks like the end of the results. The end of the grid should say that loading failed and offer a way to try that page again, keeping the products already shown.

The end of the grid reacts to exactly one value of products.loadState.append: when it is LoadState.Loading, a full-width item with a CircularProgressIndicator is added. The append state can also be LoadState.Error, and that case is treated like NotLoading: no item at all. The spinner disappears and the grid stops where it was. Paging does not request a failed page again on its own when the user scrolls; it waits for an explicit retry. Nothing in this footer calls one, so the failure is both silent and, from the end of the grid, a dead end.

Take a list with 20 products loaded whose next page fails. Under the present condition, append goes from Loading to Error, the check turns false, and the footer vanishes, leaving 20 products and no hint. With a branch for each state, the same sequence shows the spinner, then a text and a retry button below the twentieth product. Tapping the button moves append back to Loading, so the spinner returns; a second failure brings the retry back, and a success adds the new products. If append is NotLoading, with the end reached or not, no footer appears, exactly as today.

For the retry itself I call retry() on the lazy paging items. The alternative is to send an event to the view model, but a reload started there probably begins the search again from its first page, which would cost the shopper their position for the sake of one missing page. retry() repeats the loads that failed and leaves the loaded pages alone. If a refresh has failed at the same time, it is repeated too, which is a reasonable reading of the button. Retrying automatically is another option, but against a dead connection it would loop without the user knowing, so an explicit tap is better.

I turn the single condition into a when over the append state, so spinner and error are mutually exclusive by construction. Both items keep the GridItemSpan(2) span, otherwise the error would sit in a single column like a product cell. The content of the error footer goes into a small private composable that only takes an onRetry callback, which keeps the grid's builder readable. For its texts I use ecom_product_list_error and pdp_cannot_load_button; their wording should fit a partial failure as well, though that still has to be checked in each translation.

A test should feed a paging source whose first page succeeds and whose second fails once. It should pin down that the first page's products remain, that the retry button appears, and that tapping it loads the second page and removes the footer error. A second case should confirm that a list which ends normally shows neither spinner nor retry.

@@ -226,14 +226,20 @@
                             )
                         }
                     }
-                    // The footer spinner appears only while the next page loads and spans both
-                    // columns, matching GridCells.Fixed(2).
-                    if (products.loadState.append is LoadState.Loading) {
-                        item(span = { GridItemSpan(2) }) {
+                    // The footer spans both columns, matching GridCells.Fixed(2). It is a spinner
+                    // while the next page loads and a retry once that load has failed, because
+                    // Paging does not request a failed page again by itself.
+                    when (products.loadState.append) {
+                        is LoadState.Loading -> item(span = { GridItemSpan(2) }) {
                             Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
                                 CircularProgressIndicator()
                             }
                         }
+                        // Retried through the paging items, so the pages already loaded stay.
+                        is LoadState.Error -> item(span = { GridItemSpan(2) }) {
+                            NextPageError(onRetry = { products.retry() })
+                        }
+                        else -> Unit
                     }
                 }
             }
@@ -244,6 +250,19 @@
 /** A wishlist entry of the product with id [productId] (the wishlist's entries hold the product). */
 private fun isEntryOf(entry: Any?, productId: String): Boolean =
     (entry as? wishlist.WishlistEntry)?.product?.productId == productId
+
+/** The grid's footer after the next page failed to load: the error text with a retry button. */
+@Composable
+private fun NextPageError(onRetry: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(stringResource(R.string.ecom_product_list_error))
+        Spacer(Modifier.height(8.dp))
+        OutlinedButton(onClick = onRetry) { Text(stringResource(R.string.pdp_cannot_load_button)) }
+    }
+}
 
 /**
  * One grid cell: a square image with the heart over its top end corner, then brand, name, prices
